The active dot under the banner does not follow a swipe. While no item is fully visible, the dot of the item being left stays lit. The highlight then jumps to the other dot only when the next item has fully arrived, so the indicator looks frozen during a slow drag.

The highlight should pass gradually from one dot to the other in step with the swipe, in both directions and also when the banner wraps from the last real item to the first. With an item fully visible, the dots must look exactly as they do today.

The decorator lights exactly one dot. According to its class comment, that is the dot of the first fully visible item. onDrawOver assigns activeIndicator only when position is not negative, and the comment on the field says that otherwise the previous dot stays active. During a swipe between two items that fill the banner, neither item is fully visible, so activeIndicator keeps its old value until the swipe ends. The drawing code could not show anything finer anyway, because drawIndicator takes a Boolean and chooses between activatePaint and normalPaint.

Suppose the banner is 1080 pixels wide with no padding, its items are equally wide, there are three real items, and the user drags from position 7 towards position 8. Position 7 maps to dot 1 by modulo. After 270 pixels of drag no position is fully visible, so dot 1 is still drawn with activatePaint and dots 0 and 2 with normalPaint. The picture is the same after 810 pixels. Only when position 8 is fully visible does dot 2 light up, all at once.

I want a measure of how far the swipe has come that agrees with the existing rule at both ends. Taking the scrolled part of the first item's width would be simple, but it is only right when items fill the banner. If items are narrower and their neighbours peek in at the sides, an item can move some way and still be fully visible, and that measure would disagree with the branch that handles full visibility. Instead I compare how far each of the two items sticks out of the visible area. The progress is the overhang of the first item divided by the sum of both overhangs. It approaches 0 as the first item becomes fully visible and 1 as the next one does, so the handover to the existing branch has no jump.

With the same numbers, after 270 pixels the item at position 7 spans -270 to 810 and sticks out by 270. The item at position 8 spans 810 to 1890 and sticks out by 810. The progress is 270 / 1080, or 0.25, so dot 1 gets a share of 0.75 of the active color, dot 2 gets 0.25 and dot 0 gets none. For narrower items, take a banner of 1000 pixels with centred items of 800. After 200 pixels the first item spans -100 to 700 and the next one 700 to 1500. The overhangs are 100 and 500, which gives a progress of one sixth.

I choose to blend colors rather than slide one highlighted dot along the row. Sliding looks fine between neighbours, but from the last dot to the first the highlight would have to run back across the whole row or need a special case. With blending, positions 8 and 9 of three real items are simply dots 2 and 0, and one fades while the other lights up. If there is only one real item, both positions map to dot 0. Its two shares then add up to 1, apart from float rounding, so it stays in the active color throughout.

The overhang is the larger of two distances: how far the item reaches past the start edge and how far it reaches past the end edge. Taking the larger one means that I need not know on which side the first item leaves, so a right-to-left or reversed layout works with the same code. OrientationHelper from the RecyclerView library supplies the edges. It accounts for the parent's padding, the item decorations and the item margins, and it also follows the layout manager's orientation. Plain view coordinates would ignore margins, and the blend could then end slightly before or after the moment at which the item counts as fully visible. Both overhangs are positive in this branch, because it runs only when neither item is fully visible, so the division is safe.

A backward swipe needs no separate handling. The first visible item is then the one coming in, and its overhang shrinks, so the progress runs from 1 down to 0. If the first visible item or the one after it has no view, updateTransition returns early and the stored state stays as it is. That keeps today's rule that the previous picture remains when nothing better is known. The new branch also divides positions by realCount, so it relies, as the existing branch does, on an adapter with no real items showing none. That is probably the case, but it should be checked.

When an item is fully visible, the existing assignment stays, and I also set nextIndicator to the same dot and activeProgress to 0. Exactly one dot then has a share of 1 and all the others have 0. drawIndicator maps those two values to activatePaint and normalPaint directly, so an idle banner gets the same paints as before. Only shares in between go through ArgbEvaluator and a separate blendPaint, which leaves the two base paints unmodified. ArgbEvaluator belongs to the platform, so no dependency is needed.

The constructor still takes only a context, and the fragment that adds this decoration to its banner pager needs no change. What a user notices is confined to frames in which no item is fully visible. RecyclerView invalidates itself while scrolling when it has item decorations, so those frames are drawn without any listener. The new branch creates one small OrientationHelper per frame. I accept that, because the helper is tied to a layout manager and keeping one would mean tracking whether the manager has been replaced. The class comment and the comment on activeIndicator both describe a single active dot, so they have to change too.

A test should pin down the resting state first: with position 7 of three fully visible, dot 1 is drawn in the active color and the others in the normal one. It should then scroll by a quarter of the banner and expect dot 1 to be mostly active, dot 2 slightly active and dot 0 normal. The wrap from position 8 to 9 deserves its own case, where dots 2 and 0 share the color and dot 1 stays normal. A backward swipe and a right-to-left layout would confirm the overhang calculation, and a single real item should keep its active color throughout.

@@ -1,17 +1,21 @@
 /*
  * Draws a row of filled dots over a RecyclerView banner, one per real item reported by
- * LibraryBannerAdapter, with the dot of the first fully visible item in the active color. Each
+ * LibraryBannerAdapter, with the dot of the first fully visible item in the active color. While a
+ * swipe leaves no item fully visible, the dots of the two items on screen share that color. Each
  * onDrawOver first lets setupIndicators rebuild the dot centers, then maps the current position
- * onto a dot and paints every stored point. Dot centers, the active index and the last count
- * persist between frames.
+ * onto one or two dots and paints every stored point. Dot centers, the active dots with their
+ * progress and the last count persist between frames.
  */
 package com.norsalix.art.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.coloring.book.paint.by.number.christmas.R
 
@@ -19,13 +23,19 @@
 
     private val normalPaint = Paint()
     private val activatePaint = Paint()
+    private val blendPaint = Paint().apply { style = Paint.Style.FILL }
+    private val colorEvaluator = ArgbEvaluator()
 
     // indicators draw points
     private val indicators = mutableListOf<Point>()
     /**
-     * Kept across frames, so when no item is fully visible the previous dot stays active.
+     * Dot of the fully visible item, or of the first visible one during a swipe. Kept across
+     * frames, so when no item can be located the previous dots stay active.
      */
     private var activeIndicator = 0
+    // dot of the following item, it takes over as activeProgress goes from 0 to 1
+    private var nextIndicator = 0
+    private var activeProgress = 0f
 
     // indicator sizes in pixels
     private val indicatorRadius = context.resources.getDimensionPixelSize(R.dimen.pager_circle_indicator_radius)
@@ -44,9 +54,44 @@
         activatePaint.color = context.resources.getColor(R.color.banner_indicator_active)
     }
 
-    private fun drawIndicator(c: Canvas, x: Int, y: Int, active: Boolean) {
-        c.drawCircle(x.toFloat(), y.toFloat(), indicatorRadius.toFloat(), if (active) activatePaint else normalPaint)
+    private fun drawIndicator(c: Canvas, x: Int, y: Int, activeShare: Float) {
+        val paint = when {
+            activeShare <= 0f -> normalPaint
+            activeShare >= 1f -> activatePaint
+            else -> blendPaint.apply {
+                color = colorEvaluator.evaluate(activeShare, normalPaint.color, activatePaint.color) as Int
+            }
+        }
+        c.drawCircle(x.toFloat(), y.toFloat(), indicatorRadius.toFloat(), paint)
     }
+
+    // Both shares add up when the two items map onto the same dot.
+    private fun activeShare(index: Int): Float {
+        val leaving = if (index == activeIndicator) 1f - activeProgress else 0f
+        val arriving = if (index == nextIndicator) activeProgress else 0f
+        return leaving + arriving
+    }
+
+    // Called only when no item is fully visible, so both overhangs are positive.
+    private fun updateTransition(layoutManager: LinearLayoutManager, realCount: Int) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+        val next = layoutManager.findViewByPosition(position + 1) ?: return
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val firstOverhang = overhang(helper, first)
+        val nextOverhang = overhang(helper, next)
+
+        activeIndicator = position % realCount
+        nextIndicator = (position + 1) % realCount
+        activeProgress = firstOverhang.toFloat() / (firstOverhang + nextOverhang)
+    }
+
+    // Pixels by which the item sticks out of the visible area, on whichever side that is.
+    private fun overhang(helper: OrientationHelper, item: View): Int = maxOf(
+        helper.startAfterPadding - helper.getDecoratedStart(item),
+        helper.getDecoratedEnd(item) - helper.endAfterPadding
+    )
 
     private fun setupIndicators(parent: RecyclerView) {
         val realCount = (parent.adapter as? LibraryBannerAdapter)?.realItemCount ?: 0
@@ -87,10 +132,14 @@
             // Positions past the real count wrap by modulo, so position 7 with 3 real items lights
             // dot 1.
             activeIndicator = position % realCount
+            nextIndicator = activeIndicator
+            activeProgress = 0f
+        } else {
+            updateTransition(layoutManager, realCount)
         }
 
         indicators.forEachIndexed { index, point ->
-            drawIndicator(c, point.x, point.y, index == activeIndicator)
+            drawIndicator(c, point.x, point.y, activeShare(index))
         }
     }
 }
